Preparing a relationship invitation mixes three jobs in one long body: cleaning up the inputs, checking them, and building the request. The rule that a blank string counts as absent is written out twice, once for the relationship label and once for the idempotency key, so the two could drift apart. The label checks also use two different shapes for what are simple conditions. Please make this code easier to read and state the blank rule once. Accepted inputs, error messages, the order of the checks and the generated idempotency keys must all stay as they are.

Right after `result.getOrThrow()`, `invokeSuspend` trims and lowercases the relationship type, trims the label, and then runs three `require` checks before it starts on `client.request`. Further down, in the middle of the request arguments, it cleans one more input, the idempotency key. A reader who wants to know what is sent has to get past all the input rules first, and then meets another rule inside the `headers` argument.

The real duplication is the expression `?.trim()?.takeIf { it.isNotEmpty() }`, which is applied to `relationshipLabel` and again to `idempotencyKey`. Both uses mean the same thing: a null or blank string counts as absent, and anything else is used trimmed. Nothing ties the two copies together, so someone who adjusts one can easily miss the other. I want that rule to have one name, so I put it in a small private extension on `String?` called `trimmedOrNull`. It needs no state from the class, so it can sit at file level.

The checks are also more varied in form than they need to be. The rule for "other" is a `require` nested in an `if`, while the length rule is a `require` inside a `let` whose parameter is called `label`. That parameter has the same name as the `label` that `invokeSuspend` tests for its resume state, which is an unfortunate thing to shadow. Both rules are plain implications, so each fits in a single condition: the type is not "other" or a label exists, and the label is absent or has at most 6 characters.

I considered only introducing the extension and leaving everything else in place. That would remove the repetition, but the body would still mix validation with request building. One method returning both values would need a pair or a small holder class, which is more machinery than two strings deserve. Two private methods are enough: `normalizedRelationshipType` cleans and checks the type, and `normalizedRelationshipLabel` takes the cleaned type, because whether a label is required depends on it. A third, `idempotencyKeyOrGenerated`, holds the fallback key, so the `headers` argument becomes a single call.

The order of failures is what I must be careful with. Today both strings are cleaned first, and then the type check, the required-label check and the length check run in that sequence. In the new arrangement the type is checked before the label is cleaned, but trimming a label cannot fail, so no caller can notice. Type "Family" with label "abcdefg" breaks two rules, and it gives "Unsupported relationship type" both now and afterwards.

Two more inputs show the label side. For type " Best_Friend " with a label of two spaces, the present lines produce "best_friend" and null, and every check passes; the new methods return the same two values. For type "Other" with label "abcdefg", the type becomes "other", the label is present, and its 7 characters fail with "relationshipLabel must be at most 6 characters" in both forms. With a blank label instead, "Other" still fails with "relationshipLabel is required for other relationships".

For the key, " k1 " is passed to `client.idempotencyHeaders` as "k1" before and after. A null or blank key still yields "relationship-code-" followed by a fresh random UUID. I keep the helper call in the same argument position, after `client.requireRelationshipBffBaseUrl()`, so the arguments are still evaluated in the same order. The locals in `invokeSuspend` keep the names `relationshipType` and `relationshipLabel`, so the code that builds the body should go on picking up the cleaned values rather than the raw ones.

The comments explaining the rules move with them, because they would make no sense above two plain calls. A test should pin down the three messages, the precedence of the type check for an input that breaks several rules, and labels of 6 and 7 characters. It should also cover a blank label with "couple" and with "other". For the key, it is worth asserting that a padded one is trimmed and that two calls with a blank one get different generated values.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// A string that is null or blank after trimming counts as absent.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 internal class NativeAuthApiClientCreateRelationshipInvitation2(
     private val relationshipType: String,
     private val relationshipLabel: String?,
@@ -29,23 +32,8 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         result.getOrThrow()
-        // Case and surrounding spaces are ignored, so " Best_Friend " becomes "best_friend" and
-        // passes the set check below.
-        val relationshipType = relationshipType.trim().lowercase()
-        // A label that is blank after trimming counts as absent, so type "other" with a label of "
-        // " fails the next requirement.
-        val relationshipLabel = relationshipLabel?.trim()?.takeIf { it.isNotEmpty() }
-        require(relationshipType in setOf("couple", "best_friend", "close_friend", "other")) { "Unsupported relationship type" }
-        if (relationshipType == "other") {
-            require(relationshipLabel != null) { "relationshipLabel is required for other relationships" }
-        }
-        // The limit counts String.length, so "abcdefg" (7) throws while "abcdef" (6) passes. It
-        // applies to any type that carries a label.
-        relationshipLabel?.let { label ->
-            require(label.length <= 6) { "relationshipLabel must be at most 6 characters" }
-        }
-        // When the idempotency key is null or blank, a new UUID-based key is made on every call,
-        // so such calls never share a key.
+        val relationshipType = normalizedRelationshipType()
+        val relationshipLabel = normalizedRelationshipLabel(relationshipType)
         return client.parser.parseRelationshipInvitationCreateResponse(
             client.request(
                 path = client.relationshipBffPath("/relationships/invitations"),
@@ -56,13 +44,33 @@
                 ),
                 accessToken = session.accessToken,
                 baseUrl = client.requireRelationshipBffBaseUrl(),
-                // Falls back to a generated key when none was supplied.
-                headers = client.idempotencyHeaders(idempotencyKey?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: "relationship-code-${UUID.randomUUID()}"),
+                headers = client.idempotencyHeaders(idempotencyKeyOrGenerated()),
                 tlsAuthorityHost = client.relationshipBffAuthorityHostProvider(),
             ),
         )
     }
+
+    // Case and surrounding spaces are ignored, so " Best_Friend " becomes "best_friend" and
+    // passes the set check.
+    private fun normalizedRelationshipType(): String {
+        val type = relationshipType.trim().lowercase()
+        require(type in setOf("couple", "best_friend", "close_friend", "other")) { "Unsupported relationship type" }
+        return type
+    }
+
+    // A blank label counts as absent, so it fails for type "other". The limit counts
+    // String.length and applies to any type that carries a label.
+    private fun normalizedRelationshipLabel(type: String): String? {
+        val text = relationshipLabel.trimmedOrNull()
+        require(type != "other" || text != null) { "relationshipLabel is required for other relationships" }
+        require(text == null || text.length <= 6) { "relationshipLabel must be at most 6 characters" }
+        return text
+    }
+
+    // When the idempotency key is null or blank, a new UUID-based key is made on every call,
+    // so such calls never share a key.
+    private fun idempotencyKeyOrGenerated(): String =
+        idempotencyKey.trimmedOrNull() ?: "relationship-code-${UUID.randomUUID()}"
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = NativeAuthApiClientCreateRelationshipInvitation2(relationshipType, relationshipLabel, client, session, idempotencyKey, completion as Continuation<NativeRelationshipInvitationCreateResponse>)
